Rows in the bookmarked articles list show only a title and a date, so a reader with saved articles from several categories cannot tell which category each belongs to. Show the article's category on its row, and leave no blank line when an article has none.

When an article row is bound, it gets the title from getTitle and the date from getCreatedAt, and nothing else about the article. The holder already has a third text, mSavedInfoNotesText, but its own comment says it is always hidden. A reader scanning a long list therefore has to open an article to learn which category it came from, even though the model carries the name through getCategoryName.

I want to reuse that hidden text for the category. The alternative is to append the category to the title or the date, but that changes what those two fields show and makes long titles wrap sooner. A new view would need a layout change for something the row already has room for. The notes text was probably styled for a secondary line, though its look in the row layout still has to be checked on a device.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only made the text visible when a category exists, a holder that last showed one article's category could keep showing it under an article that has none. A name that is null or only whitespace counts as missing, and the text is then GONE rather than empty, so it takes up no space. The holder comment claiming the notes text is always hidden becomes false and has to be reworded.

Take an article titled "Sleep well" in category "Wellness". Today its row shows the title and the date; afterwards it also shows "Wellness". An article whose category is null or "  " still shows just title and date, and " Diet " appears as "Diet". A test should bind one holder first to an article with a category and then to one without, and check that the text ends up GONE. BookMarkedArticleActivity builds the adapter from itself, its error views and its list, and that call stays valid.

@@ -139,6 +139,16 @@
             ((BookmarkedDocViewHolder) holder).mSavedInfoNameText.setText(mList.get(position).getTitle());
             ((BookmarkedDocViewHolder) holder).mSavedInfoDateText.setText(mList.get(position).getCreatedAt());
 
+            // The notes line shows the article's category. Both branches set the visibility,
+            // because a recycled row may still show the category of the article it held before.
+            final String mCategoryName = mList.get(position).getCategoryName();
+            if (mCategoryName != null && !mCategoryName.trim().isEmpty()) {
+                ((BookmarkedDocViewHolder) holder).mSavedInfoNotesText.setText(mCategoryName.trim());
+                ((BookmarkedDocViewHolder) holder).mSavedInfoNotesText.setVisibility(View.VISIBLE);
+            } else {
+                ((BookmarkedDocViewHolder) holder).mSavedInfoNotesText.setVisibility(View.GONE);
+            }
+
             ((BookmarkedDocViewHolder) holder).mBookMarkIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,8 +171,9 @@
     }
 
     /**
-     * Holder for an article row; the notes text is always hidden and tapping the row container
-     * opens the article.
+     * Holder for an article row; tapping the row container opens the article. The notes text
+     * starts hidden, and onBindViewHolder uses it to show the article's category when there is
+     * one.
      */
     public class BookmarkedDocViewHolder extends RecyclerView.ViewHolder{
         private CustomTextView mSavedInfoNameText, mSavedInfoDateText, mSavedInfoNotesText;
